An offline info bean does not survive a trip through a Parcel intact. If the entry code mapping or the mini-program map was never set, it comes back as an empty map, so the receiver cannot tell "absent" from "present but empty". The order of the entries in both maps is lost too, although callers walk through them. Make both maps come back as they were sent: null stays null, empty stays empty, and entries keep their order. This must hold whether a new bean is created from the Parcel or an existing one is refilled, and the two ways must not be able to drift apart.

The bean writes its two nested beans first, then each map as a count followed by its entries. The count expression is where the first piece of information gets lost: for both entrycodeMapping and miniprograms, a null map is written as 0, which is also what an empty map writes. Nothing on the reading side can undo that, because the two states are identical in the Parcel by then.

The reading side then settles the ambiguity one way. It reads the count, builds a HashMap sized from it and loops that many times, so a count of 0 always produces an empty map. The field comment on entrycodeMapping says as much: after a read the map is a fresh HashMap even if null was set before writing. The behaviour is documented, but it still means that parcelling changes the object.

The second loss is order. The writer walks the entry set, so the entries go into the Parcel in whatever order the source map iterates. The reader puts them into a HashMap, which iterates by bucket. If the source map has a meaningful order, that order reaches the Parcel correctly and is thrown away on the last step. GZLOfflineCheck runs a forEach over entrycodeMapping, so the iteration order is something the program does meet.

Take a mapping with two entries, inserted as "b" to "2" and then "a" to "1", in a map that keeps insertion order. The present code writes 2, b, 2, a, 1. Reading puts both pairs into a HashMap, where with the usual bucket layout "a" iterates before "b", so the receiver sees a, b. With a LinkedHashMap on the reading side the same Parcel contents give b, a, exactly as sent. The writer needs no change for this part.

Now take a bean whose miniprograms was never set. Today the writer puts 0 and the reader returns an empty map. I want the writer to put a distinct marker and the reader to return null for it. A bean holding an empty map still writes 0 and still reads back as an empty map, so the three cases of null, empty and filled become three different results.

For the marker I choose -1, held in a private constant called NULL_MAP. A real size is never negative, so it cannot collide with a count, and it occupies the same single int that the count already takes. A separate presence flag before each count would work as well, but it would add an int to every map and one more step for writer and reader to keep in line, for no gain.

The marker does change what goes into the Parcel for a null map, so I have to ask who could read it with the old rules. A Parcel is a transport between live components and not a storage format, and writer and reader live in the same class, so both sides move together. An old reader handed -1 would pass it to the HashMap constructor and fail, but that needs two different builds of this class talking to each other, which is probably not a situation this class is meant for. For maps that are not null, the sequence is unchanged.

The other question is whether a null map after reading can hurt callers that have so far always received a map. GZLOfflineCheck tests miniprograms with isNullOrEmpty and reaches entrycodeMapping through safe calls, and the offline source classes read miniprograms with safe calls too. They already have to cope with null, since a bean that has not been through a Parcel can hold null there. Any Java caller that dereferences the map straight after a read would need a check, and that is worth a search before merging.

The third problem is structural. The protected constructor and readFromParcel each hold their own complete copy of the reading sequence, and the header comment warns that those two and writeToParcel must all change together. Teaching both copies about the marker and the new map type would mean making the same change four times, once per map in each copy. A slip in one of them would shift every later read for only one of the two ways of reading, which is an awkward fault to find.

So I want a single reading sequence that both ways use. The obvious shortcut is to have the constructor call readFromParcel, but that method is public and can be overridden, and the class is not final. A subclass that extends readFromParcel to read its own fields would then have that override run from inside the super constructor, before its own initialisers, and might read its fields twice. A private method, readFields, avoids this: the constructor and readFromParcel both delegate to it, and no subclass can redirect it.

Within that method the nested beans are still read first through readParcelable, with the same class loaders. Each map gets a small private static reader that takes the count, returns null on the marker and otherwise fills a LinkedHashMap. I keep two readers instead of one generic one, because the values are read differently: plain strings with readString in one, beans with readParcelable in the other. A shared version would need a callback for the value, which costs more to read than the short loop it saves.

LinkedHashMap is also the compatible choice of type. It is a HashMap, so code that relied on getting a mutable HashMap back still gets one, and it takes the same initial capacity argument, so I keep sizing it from the count. A null value inside miniprograms still comes back as a null value under its key, because readParcelable returns null for it and LinkedHashMap accepts that. Only the marker itself is special, so any other negative count still fails in the map constructor, as it does today.

Several comments become false and have to move with the code. The header comment must describe the marker and say that one method now serves both ways of reading. The two field comments must state the new guarantee about null and order, and the note in writeToParcel that a null map writes just 0 must name the marker instead. The remark about drifting from writeToParcel belongs on readFields, because the sequence now lives there.

A test should round-trip a bean through a Parcel, resetting the data position in between, and pin down three states for each map: null, empty and several entries in an order that a HashMap would not reproduce. It should do this both through CREATOR and by calling readFromParcel on a bean whose maps are already filled, which checks that a null map really replaces the old contents. Writing an int after the bean and reading it back afterwards would confirm that the reader consumes exactly what the writer produced, including in the case where both maps are null.

@@ -2,31 +2,40 @@
  * Describes an offline package root and carries it across Android Parcels. The root holds a JS SDK
  * bean, base i18n data, a string-to-string mapping and a keyed set of mini-program beans.
  * writeToParcel writes the two nested beans first, then each map as a count followed by its
- * entries. The protected constructor used by CREATOR and readFromParcel both read that exact
- * sequence, so all three must change together.
+ * entries in iteration order; a null map is written as NULL_MAP in place of the count.
+ * readFields reads that exact sequence, both for the protected constructor used by CREATOR and
+ * for readFromParcel, so writeToParcel and readFields must change together.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GZLOfflineInfoBean implements Parcelable {
+
+    /**
+     * Written in place of the entry count when a map is null. A real count is never negative, so
+     * the reader can tell a null map from an empty one.
+     */
+    private static final int NULL_MAP = -1;
 
 
     private GZLOfflineJSBean jssdk;
     private GZLOfflineI18nBean baseI18n;
     /**
-     * Keys and values are plain strings. After a parcel read this is always a fresh HashMap, even
-     * if null or another Map type was set before writing.
+     * Keys and values are plain strings. After a parcel read this is null if null was written.
+     * Otherwise it is a fresh LinkedHashMap, whatever Map type was set before writing, with the
+     * entries in the order in which the written map iterated them.
      */
     private Map<String, String> entrycodeMapping;
     /**
      * Each value is written with writeParcelable, which records its class name. A subclass of
      * GZLOfflineMiniAppBean therefore comes back as that subclass, and a null value comes back as
-     * null.
+     * null. The map itself follows the same rules as entrycodeMapping: null stays null, and the
+     * order of the entries is kept.
      */
     private Map<String,GZLOfflineMiniAppBean> miniprograms;
 
@@ -74,9 +83,9 @@
         dest.writeParcelable(this.jssdk, flags);
         dest.writeParcelable(this.baseI18n, flags);
         // The count must precede the entries so the reader knows how many string pairs follow.
-        // With two entries this writes 2, then key1, value1, key2, value2; a null map writes just
-        // 0.
-        dest.writeInt(this.entrycodeMapping == null ? 0 : this.entrycodeMapping.size());
+        // With two entries this writes 2, then key1, value1, key2, value2; an empty map writes
+        // just 0 and a null map just NULL_MAP.
+        dest.writeInt(this.entrycodeMapping == null ? NULL_MAP : this.entrycodeMapping.size());
 
         if (this.entrycodeMapping != null) {
             for (Map.Entry<String,String> entry: this.entrycodeMapping.entrySet()) {
@@ -85,7 +94,7 @@
             }
         }
 
-        dest.writeInt(this.miniprograms == null ? 0 : this.miniprograms.size());
+        dest.writeInt(this.miniprograms == null ? NULL_MAP : this.miniprograms.size());
 
         if (this.miniprograms != null) {
             for (Map.Entry<String,GZLOfflineMiniAppBean> entry: this.miniprograms.entrySet()) {
@@ -97,56 +106,61 @@
     }
 
     /**
-     * Replaces every field of this existing instance, reading in the same order as the protected
-     * constructor. If this order drifts from writeToParcel, every later read is shifted.
+     * Replaces every field of this existing instance with what writeToParcel wrote. A map that was
+     * null when written is set to null here, even if this instance already held entries.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one reading sequence behind readFromParcel and the protected constructor. If this order
+     * drifts from writeToParcel, every later read is shifted. It is private so that a subclass
+     * overriding readFromParcel does not change what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         this.jssdk = source.readParcelable(GZLOfflineJSBean.class.getClassLoader());
         this.baseI18n = source.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
 
-        int entrycodeMappingSize = source.readInt();
-        // Sized from the stored count. A count of 0 gives an empty map, so a map that was null
-        // when written is not null after reading.
-        this.entrycodeMapping = new HashMap<>(entrycodeMappingSize);
-        for (int i = 0; i < entrycodeMappingSize; i++) {
+        this.entrycodeMapping = readEntrycodeMapping(source);
+        this.miniprograms = readMiniprograms(source);
+    }
+
+    private static Map<String, String> readEntrycodeMapping(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        // Sized from the stored count; a count of 0 gives an empty map. LinkedHashMap keeps the
+        // entries in the order in which they were written.
+        Map<String, String> mapping = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = source.readString();
             String value = source.readString();
-            this.entrycodeMapping.put(key, value);
+            mapping.put(key, value);
         }
+        return mapping;
+    }
 
-
-
-        int miniprogramSize = source.readInt();
-        this.miniprograms = new HashMap<>(miniprogramSize);
-        for (int i = 0; i < miniprogramSize; i++) {
+    private static Map<String, GZLOfflineMiniAppBean> readMiniprograms(Parcel source) {
+        int size = source.readInt();
+        if (size == NULL_MAP) {
+            return null;
+        }
+        Map<String, GZLOfflineMiniAppBean> beans = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = source.readString();
             GZLOfflineMiniAppBean value = source.readParcelable(GZLOfflineMiniAppBean.class.getClassLoader());
-            this.miniprograms.put(key, value);
+            beans.put(key, value);
         }
+        return beans;
     }
 
     public GZLOfflineInfoBean() {
     }
 
     protected GZLOfflineInfoBean(Parcel in) {
-        this.jssdk = in.readParcelable(GZLOfflineJSBean.class.getClassLoader());
-        this.baseI18n = in.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
-
-        int entrycodeMappingSize = in.readInt();
-        this.entrycodeMapping = new HashMap<>(entrycodeMappingSize);
-        for (int i = 0; i < entrycodeMappingSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.entrycodeMapping.put(key, value);
-        }
-
-        int miniprogramSize = in.readInt();
-        this.miniprograms = new HashMap<>(miniprogramSize);
-        for (int i = 0; i < miniprogramSize; i++) {
-            String key = in.readString();
-            GZLOfflineMiniAppBean value = in.readParcelable(GZLOfflineMiniAppBean.class.getClassLoader());
-            this.miniprograms.put(key, value);
-        }
+        readFields(in);
     }
 
     /**
